To withdraw everything, the user has to read the available balance off the screen and retype it exactly. Any slip is rejected: a third decimal fails the amount pattern, and a slightly larger figure is refused as over balance. When the amount is too large, the inline error only says so. It does not say how much may actually be withdrawn.

Wanted: a "withdraw all" action that a layout button can call. It should fill the amount field with the largest amount that will pass the existing checks, and it should not submit. The over-balance error should also state that maximum.

The screen keeps the user's balance in availableBalance, a double that only WithdrawUserCallback sets. The amount field carries a Saripaar @Pattern of "\\d+(\\.\\d{1,2})?". onValidationSucceeded then parses the text and compares it inclusively against availableBalance. When the amount is too large it sets "提现金额大于可用余额" on the field and stops. Nothing in the class ever writes a value into amountInput. Withdrawing the full balance therefore depends on the user typing it by hand, and the error gives no hint of the right figure.

The value to offer is the balance cut to two decimals. It has to be cut down, never rounded. Rounding a balance such as 12.349 to "12.35" produces a value that onValidationSucceeded rejects as over balance, which defeats the point of the button. Simply calling String.valueOf on the double is also wrong. A balance of 12.349 gives "12.349", which fails the pattern. A balance of 100.0 gives "100.0", which passes but looks odd. I use BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.DOWN). BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.349 stays exactly 12.349 and not a long binary expansion. Truncating that decimal and parsing it back can only give a double less than or equal to the balance. Parsing is monotonic, and the shortest form parses back to the same double. The balance check is inclusive (amount > availableBalance rejects), so equality is fine. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, from the standard library.

The computation goes into one private helper returning a BigDecimal, because two places need the same number. The new click handler fills the field with it. The over-balance error appends it, giving "提现金额大于可用余额，最多可提现" followed by the figure. The two places must agree. If the message showed a rounded value that the button would not fill in, users would get a number that still fails.

The handler follows the same shape as onSubmitClick: public, with a single View parameter, so a layout onClick attribute can reach it. The layout button itself lives outside this class and still has to be wired. The handler only fills the field. It does not call validator.validate(), so the user still confirms with the existing submit button, and the normal validation path stays the only way to create an order. After setting the text it moves the cursor to the end and clears any error left on the field. That error would otherwise remain from an earlier rejected amount even though the new text is valid.

There are several edge cases. Before WithdrawUserCallback answers, availableBalance is still 0.0. A balance below 0.01 also truncates to zero. Filling "0.00" in either case would only lead to the existing "提现金额必须大于0" rejection. So when the truncated value has a signum of zero or less, the handler shows a short toast, "暂无可提现余额", and leaves the field alone. The same check covers a negative balance, whose truncated text would not match the pattern anyway. The doc comment on availableBalance says that the balance check fails any positive amount until the response arrives. I extend it to say that the withdraw-all action has nothing to fill in until then, so the comment stays true.

Here are two examples. With a balance of 100.0, the action today does not exist and the user types "100". Afterwards the field reads "100.00", which matches the pattern, parses to 100.0 and passes the inclusive check. With a balance of 12.349, typing "12.35" today yields "提现金额大于可用余额". Afterwards the same input yields "提现金额大于可用余额，最多可提现12.34", and the button fills "12.34", which is accepted.

I leave the rest alone. The order request still sends only userId, and onNewIntent still reads the amount back from amountInput. A filled-in value flows through both exactly like a typed one. The only text change a user notices is the longer over-balance message. The validation rules, the other messages and the request URLs are unchanged.

A test should pin down several cases. Balances of 100.0, 12.349 and 0.29 should fill "100.00", "12.34" and "0.29". A balance of 0.0 or 0.004 should leave the field untouched and show the toast. Every filled value should pass onValidationSucceeded without an over-balance error. The over-balance message should carry the same truncated figure.

@@ -28,6 +28,8 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
     
     /**
      * Only WithdrawUserCallback sets this. It stays 0.0 until that response arrives, so any
-     * positive amount fails the balance check.
+     * positive amount fails the balance check and the withdraw-all action has nothing to fill in.
      */
     double availableBalance;
     
@@ -119,6 +121,31 @@
         validator.validate();   
     }
     
+    /**
+     * Fills amountInput with the whole withdrawable balance. Like onSubmitClick it is public with a
+     * single View parameter so a layout onClick can call it. It does not submit: the user still
+     * confirms with the submit button, so the amount goes through the normal validation.
+     */
+    public void onWithdrawAllClick(View v) {
+        BigDecimal max = maxWithdrawAmount();
+        if (max.signum() <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = max.toPlainString();
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+        amountInput.setError(null);
+    }
+    
+    /**
+     * The largest amount that may be withdrawn: availableBalance cut down (never rounded up) to two
+     * decimals, so its text always matches the amount pattern and never exceeds the balance.
+     */
+    private BigDecimal maxWithdrawAmount() {
+        return BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.DOWN);
+    }
+    
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
          for (ValidationError error : errors) {
@@ -142,7 +169,7 @@
         // The limit is inclusive: with a balance of 100.0, an amount of 100 goes ahead and 100.01
         // is rejected.
         if (amount > availableBalance) {
-            amountInput.setError("提现金额大于可用余额");
+            amountInput.setError("提现金额大于可用余额，最多可提现" + maxWithdrawAmount().toPlainString());
             return;
         }
         // The pattern still admits "0" and "0.00", and this check rejects them.
